Swords can only be created by naming a nested class such as the iron or diamond sword in code. Anything that knows the material only as text, like a config entry, a debug command or a saved recipe, has no way to get the right sword. We want a sword to be obtainable from its material name, ignoring case, with a clear error for unknown names. We also want a way to list the supported material names.

Today the abstract sword class holds one empty `makeUsed` override and five nested material classes: `Wood`, `Stone`, `Iron`, `Gold` and `Diamond`. Each one only passes a display name, damage, durability, a decrement of 1 and a texture looked up with `Assets.Atlases.ITEMS.find`. The rest of the program always reaches them by naming the nested class, as in `new Sword.Diamond()` when items are registered or `findItem(Sword.Iron.class)` in the creative inventory. That works while the material is fixed in code. There is no path from a string like "iron" to a sword, so every piece of text-driven code would need its own if-chain over the five classes.

I will add a static factory on `Sword` that takes a material name, lowercases it with `Locale.ROOT` and switches over "wood", "stone", "iron", "gold" and "diamond". Each case returns a fresh instance of the matching nested class. An unknown name throws an `IllegalArgumentException` that includes the offending text. Using `Locale.ROOT` rather than the default locale keeps "IRON" matching "iron" on systems with locale-specific case rules, and that is why the import is needed. I also add a private list of the material names, ordered by damage and then durability, with a public accessor that returns a copy so callers cannot change it. The class Javadoc gets a line saying that swords can also be made from a material name.

I considered reflection over the nested classes, or a map from name to `Class`. Both hide the mapping and need exception handling that the file does not otherwise use. A plain switch keeps the five materials in one readable spot next to the classes. Its cost is that a new material needs a case, a name entry and a class, all in this file.

For `create("Iron")` the name becomes "iron" and the result is an `Iron` with name "Iron Sword", damage 20 and durability 400, the same as `new Sword.Iron()`. `create("copper")` throws with the message "Unknown sword material: copper". A null name fails with a NullPointerException from `toLowerCase`, and I think that is acceptable for a factory that takes a required name. The factory always builds a new object and loads the texture just like the constructors do. It does not return the instance registered in the item register. Code that needs the registered item should probably keep using the register's class lookup.

Nothing existing changes. The constructors, `makeUsed` and the nested class names stay exactly as they are, so the module registration, crafting recipes and inventory screens compile and behave as before. A test should check that each listed material name, in any case, produces the matching nested class. It should check that an unknown name throws. It should also check that changing the array returned by the accessor does not affect later calls.

@@ -5,11 +5,18 @@
 import cz.lantemex.otherkosmos.block.BlockProvider;
 import cz.lantemex.otherkosmos.inventory.Items.ItemTool;
 
+import java.util.Locale;
+
 /**
  * Abstract base for swords; the nested material classes differ only in name, damage, durability
- * and texture.
+ * and texture. A sword can also be created from its material name via {@link #create(String)}.
  */
 public abstract class Sword extends ItemTool {
+
+    /**
+     * Názvy materiálů, pro které existuje meč, vzestupně podle poškození a odolnosti.
+     */
+    private static final String[] MATERIALS = {"wood", "stone", "iron", "gold", "diamond"};
 
     /**
      * Konstruktor předávající parametry rodičovské třídě.
@@ -29,6 +36,31 @@
     @Override
     public void makeUsed(BlockProvider blockProvider) {
         // záměrně prázdné
+    }
+
+    /**
+     * Vrátí názvy materiálů, ze kterých lze vytvořit meč.
+     * @return Kopie pole názvů materiálů.
+     */
+    public static String[] getMaterials() {
+        return MATERIALS.clone();
+    }
+
+    /**
+     * Vytvoří nový meč podle názvu materiálu.
+     * @param material Název materiálu (např. "iron"), nezáleží na velikosti písmen.
+     * @return Nová instance meče z daného materiálu.
+     * @throws IllegalArgumentException Pokud pro daný materiál meč neexistuje.
+     */
+    public static Sword create(String material) {
+        switch (material.toLowerCase(Locale.ROOT)) {
+            case "wood": return new Wood();
+            case "stone": return new Stone();
+            case "iron": return new Iron();
+            case "gold": return new Gold();
+            case "diamond": return new Diamond();
+            default: throw new IllegalArgumentException("Unknown sword material: " + material);
+        }
     }
 
     /**
